Video frames are always drawn at the bitmap's own pixel size, anchored at the top-left corner of the surface. A 640×480 stream on a larger SurfaceView fills only part of the view. The only way to enlarge it is for each app to work out its own Matrix from the video size and the view size, and to redo that whenever either changes.

The renderer should offer a scaling option. It should be able to fit the frame into the surface while keeping its aspect ratio and centring it, or to stretch it to fill the whole surface. The current unscaled drawing should stay the default.

Today both places that put a frame on the surface do the same thing. `onRender`, reached from native code through `postRender`, and the redraw branch of `resume` each lock a canvas, clear it with `clearMode`, and call `drawBitmap` with `getMatrix()` and a null paint. The constructor resets `matrix` to identity, so unless a caller replaces it through `setMatrix` or `matrixChangeTo`, the bitmap lands at (0,0) at its native size. Nothing in the renderer ever relates the frame's dimensions to the surface's dimensions.

The cause of the gap is that sizing is left entirely to the caller, who has poor information for it. The frame size comes from native code. It arrives through `prepareBitmap` and, asynchronously, through the video size listener on the Handler thread. The surface size is only known to whoever listens to the SurfaceHolder. A caller building a matrix has to join these two and rebuild the matrix whenever either changes. The renderer already holds both numbers at the moment it draws: the bitmap it is handed, and the canvas it has just locked. That makes the draw call the natural place to compute the scale.

I want three modes, exposed as public int constants so callers can pass them by name. The first leaves drawing exactly as it is and is the default, so existing callers see no difference. The second fits the whole frame inside the surface, keeps the aspect ratio and centres it. The third stretches the frame to the full surface. `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` or `Matrix.ScaleToFit.FILL` computes exactly these two transforms from a source and destination `RectF`, so I need only the `RectF` import and no new arithmetic of my own.

I take the destination size from `canvas.getWidth()` and `canvas.getHeight()` on the canvas returned by `mSurface.lockCanvas(null)`, not from `surfaceChanged`. The locked canvas is the buffer actually being drawn into, so its size is correct for that frame by definition. Reading it there also avoids tracking width and height fields that `surfaceChanged` would have to update from the UI thread while the native thread reads them. `surfaceChanged` can therefore stay empty. The source size comes from the bitmap passed in, so a resolution change that `onPrepareBitmap` handles by swapping in a new bitmap is picked up on the very next frame with no extra hook.

The caller's own matrix should keep working alongside the new mode rather than being silently discarded. I compose it after the fit transform. The frame is first mapped into the surface, then the user matrix is applied in surface coordinates, which suits things like a zoom or pan on top of a fitted picture. `Matrix.setConcat(a, b)` produces a transform that applies `b` first and then `a`. So the draw matrix is `setConcat(getMatrix(), fitMatrix)`. When scaling is off, the helper returns `getMatrix()` itself, so that path is byte-for-byte today's behaviour. `getMatrix`, `setMatrix` and `matrixChangeTo` keep returning and storing the caller's matrix only. The computed one never leaks out through them.

An alternative the code suggests is to have the renderer write the fit transform into `matrix` through `setMatrix`. That would clobber whatever the caller set. It would also make `matrixChangeTo` hand back a renderer-owned object that keeps mutating under the caller. Keeping separate `mFitMatrix` and `mDrawMatrix` fields avoids that. Reusing them also means no Matrix or RectF is allocated per frame.

Threading follows the existing `lock` discipline. The fields are written only inside the helper, and the helper is called only from inside the `synchronized (lock)` blocks that already surround both draw calls. The setter for the mode also takes `lock`, so a mode change from the UI thread cannot interleave with a frame being composed on the native thread. The getter takes the lock too for a consistent read. An unknown mode value is rejected with an `IllegalArgumentException` instead of being stored, so a typo cannot quietly disable scaling.

Several edge cases fall back to the caller's matrix unchanged. One is a zero or negative bitmap width or height. Another is a canvas that reports zero size. A third is a null bitmap; `resume` already guards its call with `pCurrentBitmap != null`, but the helper checks anyway. A caller could also have passed null to `setMatrix`. For that case I return the fit matrix alone rather than handing null to `setConcat`, so scaling at least still works.

The letterbox bars in fit-centre mode need no extra work. Each frame already starts with `canvas.drawPaint(mPaint)` under `clearMode`, so the area outside the scaled frame is cleared to transparent exactly as the uncovered area is today. The existing `paintFilter`, set on the canvas in `onRender`, already enables bitmap filtering, so upscaled frames are smoothed there. The redraw in `resume` does not set the filter, and I leave that as it is, since it only affects the single repainted frame.

A worked example shows the difference. Take a 640×480 frame on a surface whose canvas is 1280×720. Under the present lines, with the identity matrix, the frame covers x 0–640 and y 0–480, and the rest is transparent. In fit-centre mode the scale is min(1280/640, 720/480), which is min(2, 1.5) = 1.5. The frame becomes 960×720, offset by (1280 − 960)/2 = 160 horizontally, and covers x 160–1120 and the full height. In fill mode the horizontal scale is 2 and the vertical scale is 1.5, so the frame covers the whole 1280×720 with a distorted aspect.

A second example is a portrait surface of 720×1280 with the same frame. Fit-centre gives min(1.125, 2.667) = 1.125, so the frame becomes 720×540, centred with a vertical offset of (1280 − 540)/2 = 370. With the default mode it again sits unscaled at the top-left, as today.

The composition order is worth a concrete case too. Suppose a caller has set a matrix that scales by 2 about the origin and selects fit-centre on the 1280×720 canvas. The frame is first fitted to x 160–1120 and then doubled in surface space. The visible region becomes the left-top quarter of the enlarged picture, which is what I mean by the user matrix acting in surface coordinates. With scaling off, the same caller sees a 1280×960 frame at the origin, exactly as now.

A test should pin down the following. The default mode yields `getMatrix()` unchanged, the same object, for any bitmap and canvas. Fit-centre maps the point (0,0) of a 640×480 bitmap to (160,0) and (640,480) to (1120,720) on a 1280×720 canvas. Fill maps (640,480) to (1280,720). A zero-sized canvas falls back to the caller's matrix. A null user matrix in fit mode still gives the fit transform. Passing an undefined mode value throws and leaves the previous mode in place. `getMatrix()` is not altered by any of these draws.

Nothing else in the class has to move. The callbacks from native code keep their signatures, `onPrepareBitmap` and `release` are untouched, and no protocol with the native side changes, because the scaling happens entirely in Java at draw time. The new surface for callers is one setter, one getter and three constants.

@@ -15,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -61,6 +62,31 @@
 	 */
 	private PaintFlagsDrawFilter paintFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	
+	/**
+	 * Draws the frame at its own size through the user matrix only; this is the default.
+	 */
+	public static final int SCALE_NONE = 0;
+	/**
+	 * Fits the whole frame inside the surface, keeping its aspect ratio, and centres it.
+	 */
+	public static final int SCALE_FIT_CENTER = 1;
+	/**
+	 * Stretches the frame to cover the whole surface, ignoring its aspect ratio.
+	 */
+	public static final int SCALE_FILL = 2;
+	
+	/**
+	 * Guarded by lock; read on every draw.
+	 */
+	private int mScaleMode = SCALE_NONE;
+	/**
+	 * Reused on every draw so that no Matrix or RectF is allocated per frame.
+	 */
+	private Matrix mFitMatrix = new Matrix();
+	private Matrix mDrawMatrix = new Matrix();
+	private RectF mSrcRect = new RectF();
+	private RectF mDstRect = new RectF();
 	
 	private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
@@ -180,7 +206,7 @@
 							canvas.drawPaint(mPaint);
 							mPaint.setXfermode(dstoverMode);
 							if(pCurrentBitmap != null){
-								canvas.drawBitmap(pCurrentBitmap, getMatrix(), null);
+								canvas.drawBitmap(pCurrentBitmap, computeDrawMatrix(pCurrentBitmap, canvas), null);
 							}
 							mSurface.unlockCanvasAndPost(canvas);
 						}
@@ -258,7 +284,7 @@
 				canvas.drawPaint(mPaint);
 				mPaint.setXfermode(dstoverMode);
 				canvas.setDrawFilter(paintFilter);
-				canvas.drawBitmap(bitmap, getMatrix(), null);
+				canvas.drawBitmap(bitmap, computeDrawMatrix(bitmap, canvas), null);
 				mSurface.unlockCanvasAndPost(canvas);
 			}
 		} catch (Exception e) {
@@ -272,6 +298,50 @@
 
 	public void setMatrix(Matrix matrix) {
 		this.matrix = matrix;
+	}
+	
+	/**
+	 * Selects how frames are scaled to the surface: SCALE_NONE, SCALE_FIT_CENTER or SCALE_FILL.
+	 * The user matrix is still applied, in surface coordinates, after the scaling.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_NONE && mode != SCALE_FIT_CENTER && mode != SCALE_FILL)
+			throw new IllegalArgumentException("Unknown scale mode " + mode);
+		synchronized (lock) {
+			mScaleMode = mode;
+		}
+	}
+	
+	public int getScaleMode() {
+		synchronized (lock) {
+			return mScaleMode;
+		}
+	}
+	
+	/**
+	 * Must be called with lock held. Returns the user matrix itself when no scaling applies,
+	 * otherwise the fit transform followed by the user matrix.
+	 */
+	private Matrix computeDrawMatrix(Bitmap bitmap, Canvas canvas) {
+		if (mScaleMode == SCALE_NONE || bitmap == null)
+			return getMatrix();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0)
+			return getMatrix();
+		
+		mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+		mDstRect.set(0, 0, canvasWidth, canvasHeight);
+		mFitMatrix.setRectToRect(mSrcRect, mDstRect,
+				mScaleMode == SCALE_FILL ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
+		
+		Matrix userMatrix = getMatrix();
+		if (userMatrix == null)
+			return mFitMatrix;
+		mDrawMatrix.setConcat(userMatrix, mFitMatrix);
+		return mDrawMatrix;
 	}
 	
 	/**
